The helpers in CommonUtils that run a command under other users' sessions repeat the same steps in each method. Every broadcast helper has its own resolve, check and run chain, the single-user call that checks connections repeats the broadcast lookup, and performForTokens and performForUsers differ only in how they find a session. A change to who receives a broadcast has to be made in several places and can easily miss one. Each of these rules should live in one place. Signatures, recipients, order, null handling and logged messages must stay as they are for all callers.

The broadcast helpers all do one job with different keys. The domain-wide handleBroadcast streams the logged-in users and maps them through getSessionByUsername. handleVccJmsBroadcastEvent converts numeric ids and maps them through getSessionByUserId. The token-based handleBroadcast maps through getSession. All three then finish with an identical forEach that calls the private executeInContext overload taking a role and a connection manager. The only real differences are the source of the keys and the lookup.

The connection-checked executeOnLoggedIn is the same job again for a single user. Its own comment calls it the single-user form of the broadcast above, yet it repeats the domain id conversion, the user id conversion and the lookup before reaching the same private gate. performForTokens and performForUsers make a second family: both drop null keys, resolve a session, and run the command with the caller's message and no connection check. Their chains match except for one method reference.

None of this is wrong today, but the recipient rule is spread out. If the connection check ever needs another argument, or the broadcast needs another condition, every chain has to be visited. The methods look so alike that a missed one would be hard to spot in review. So I want one private loop per family, with the public methods reduced to saying which keys they use and how a key becomes a session.

For the connection-checked family I add executeForConnected, which takes a Stream of string keys, a Function from key to Session, the role, the connection manager and the command. It maps, filters with hasVccConnection, and runs the survivors with EXCEPTION_MESSAGE. A Stream suits the parameter better than a Collection because handleVccJmsBroadcastEvent starts from a long array, and collecting the converted ids first would build a list for nothing and convert every id before the first command runs. The private gate then has no callers left, so its condition becomes the filter and the overload goes away. That also leaves one fewer executeInContext to tell apart.

For the other family I add performFor, which takes the collection, the lookup, the command and the message. I considered a single loop for both families with the connection check passed in as a predicate, but the families differ in two more ways: only performFor drops null keys, and only the broadcast side uses the fixed message. One method would need a predicate, a message and a null-key rule, and each caller would have to spell out the combination. Two short loops say more plainly which rule applies where.

The single-user method can simply hand handleVccJmsBroadcastEvent an array holding its one id. The conversions happen in the same order, domain first and then user, followed by one lookup and one connection check. SupervisorOrgListenerImpl and SupervisorServiceImpl call this form with a role, a user id and a connection manager, so the signature has to stay exactly as it is. The cost is a one-element array and a small stream per call, which is negligible beside a session lookup and a connection check.

Order of work is the point I care about most. These are sequential streams, so for each key the lookup, the check and the command all finish before the next key is touched. Moving the check from an if inside the forEach into a filter stage does not alter that. Take userIds of 7 and 9 where only 9 has an agent connection. Today session 7 is looked up and refused by the gate, then session 9 is looked up, accepted and runs the command. With the shared loop, 7 is looked up and filtered out, then 9 is looked up, passes and runs the command: one run in both cases, in the same sequence.

Nulls need care because the families treat them differently. Given the keys "a", null and "b", performForTokens calls getSession for "a" and "b" only, and performFor keeps that filter. The token-based handleBroadcast has no such filter, so getSession is asked about the null key today and still is through executeForConnected. I am not harmonising that here, since it would change what the security service sees. A null session from a lookup still reaches hasVccConnection as before; that method probably treats it as not connected, and either way it receives the same argument.

Exceptions keep their paths too. A lookup that throws is not caught in any of these chains, so it ends the loop now and will still end it afterwards. Failures inside the command go through the same three-argument executeInContext with the same message, EXCEPTION_MESSAGE for broadcasts and the caller's text for performFor.

A test should pin this with mocked services: two users of whom one is connected, checking that the command runs once and that the lookups interleave with the runs; a single-user call, checking exactly one getSessionByUserId with the converted ids; and a token list containing null, checking that performForTokens skips it while the broadcast still passes it to the lookup. These should hold equally before and after, which is the real proof for a refactor. Besides the methods themselves, only an import for Stream is needed.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,9 +78,8 @@
                                        final IConnectionManager connectionManager,
                                        final ISecurityService securityService,
                                        final Runnable cmd) {
-        connectionManager.getLoggedInUsers(domainId).stream()
-                .map(securityService::getSessionByUsername)
-                .forEach(session -> executeInContext(session, userRole, connectionManager, cmd));
+        executeForConnected(connectionManager.getLoggedInUsers(domainId).stream(),
+                securityService::getSessionByUsername, userRole, connectionManager, cmd);
     }
 
     public static void handleVccJmsBroadcastEvent(final long domainId,
@@ -91,9 +91,8 @@
         // The domain and user ids are converted to the string ids the security service expects;
         // the org id is converted once for all users.
         final String orgId = IdConverter.convert(domainId);
-        Arrays.stream(userIds).mapToObj(IdConverter::convert)
-                .map(userId -> securityService.getSessionByUserId(orgId, userId))
-                .forEach(session -> executeInContext(session, userRole, connectionManager, cmd));
+        executeForConnected(Arrays.stream(userIds).mapToObj(IdConverter::convert),
+                userId -> securityService.getSessionByUserId(orgId, userId), userRole, connectionManager, cmd);
     }
 
     public static void executeOnLoggedIn(final long domainId,
@@ -103,9 +102,7 @@
                                          final ISecurityService securityService,
                                          final Runnable cmd) {
         // Single-user form of the broadcast above, with the same connection check for userRole.
-        final String orgId = IdConverter.convert(domainId);
-        final Session session = securityService.getSessionByUserId(orgId, IdConverter.convert(userId));
-        executeInContext(session, userRole, connectionManager, cmd);
+        handleVccJmsBroadcastEvent(domainId, userRole, new long[] {userId}, connectionManager, securityService, cmd);
     }
 
     public static void executeOnLoggedIn(final long domainId,
@@ -128,9 +125,7 @@
                                        final IConnectionManager connectionManager,
                                        final ISecurityService securityService,
                                        final Runnable cmd) {
-        tokenIds.stream()
-                .map(securityService::getSession)
-                .forEach(session -> executeInContext(session, userRole, connectionManager, cmd));
+        executeForConnected(tokenIds.stream(), securityService::getSession, userRole, connectionManager, cmd);
     }
 
     /**
@@ -141,10 +136,7 @@
                                         final ISecurityService securityService,
                                         final Runnable cmd,
                                         final String exceptionMessage) {
-        tokenIds.stream()
-                .filter(Objects::nonNull)
-                .map(securityService::getSession)
-                .forEach(session -> executeInContext(session, cmd, exceptionMessage));
+        performFor(tokenIds, securityService::getSession, cmd, exceptionMessage);
     }
 
     /**
@@ -154,23 +146,35 @@
                                        final ISecurityService securityService,
                                        final Runnable cmd,
                                        final String exceptionMessage) {
-        userNames.stream()
+        performFor(userNames, securityService::getSessionByUsername, cmd, exceptionMessage);
+    }
+
+    /**
+     * Shared loop of performForTokens and performForUsers: drops null keys, resolves the session
+     * of each remaining key and runs the command in it.
+     */
+    private static void performFor(final Collection<String> keys,
+                                   final Function<String, Session> lookup,
+                                   final Runnable cmd,
+                                   final String exceptionMessage) {
+        keys.stream()
                 .filter(Objects::nonNull)
-                .map(securityService::getSessionByUsername)
+                .map(lookup)
                 .forEach(session -> executeInContext(session, cmd, exceptionMessage));
     }
 
     /**
-     * Gate for the broadcast paths: runs the command only when hasVccConnection approves the
-     * session.
-     */
-    private static void executeInContext(final Session session,
-                                         final UserRole userRole,
-                                         final IConnectionManager connectionManager,
-                                         final Runnable cmd) {
-        if (hasVccConnection(session, userRole, connectionManager)) {
-            executeInContext(session, cmd, EXCEPTION_MESSAGE);
-        }
+     * Shared loop of the broadcast paths: resolves the session of each key and runs the command
+     * only when hasVccConnection approves that session. Null keys are passed on to the lookup.
+     */
+    private static void executeForConnected(final Stream<String> keys,
+                                            final Function<String, Session> lookup,
+                                            final UserRole userRole,
+                                            final IConnectionManager connectionManager,
+                                            final Runnable cmd) {
+        keys.map(lookup)
+                .filter(session -> hasVccConnection(session, userRole, connectionManager))
+                .forEach(session -> executeInContext(session, cmd, EXCEPTION_MESSAGE));
     }
 
     private static boolean hasVccConnection(final Session session,
